When the TachesAdmin table has no row, the "what's new" message never stops appearing. An empty table counts as older than the current version, so the dialog opens. The follow-up write is an update that touches no row, so the next launch finds the table empty again and shows the dialog again. For a registered user the FCM key is also resent on every start. The message should appear exactly once per new version whether or not the table already holds a row. The version-check logic should also be easier to read.

Today the constructor does everything inline. It opens the database and sets iVersionCode to -1. It reads every row of TachesAdmin and keeps the last row's versionCode. If that value is below Variables.versionCode, it opens the FenetrePerso message, calls db1.update on TachesAdmin with a null where clause, and sends the FCM key when the user is registered. The comment just after the read says the stored code is rewritten so the message shows once per new versionCode. That holds only when a row already exists.

The weak spot is the empty table. The comment at the declaration says -1 stays when TachesAdmin has no row, so the dialog is shown. db1.update with a null where clause changes only rows that exist, so on an empty table it changes nothing. Take an example where Variables.versionCode is 12 and the table is empty. Today iVersionCode is -1, -1 < 12, the dialog opens, and the update touches zero rows. On the next launch the same thing happens, on every launch. If the user is registered, an InsertKey is built every time as well. With a single row holding 11, today's code shows the dialog once, rewrites the row to 12, and stays quiet afterwards. That case must keep working exactly as it does.

The fix uses the value that update already returns, which is the number of rows changed. When that number is 0 there is nothing to rewrite, so I insert one row with the same ContentValues. After that, the next read finds 12, 12 < 12 is false, and no dialog appears. I prefer this to counting rows with a separate query before writing. Update-then-insert touches the table once in the common case, and it cannot disagree with the write it guards. I also keep the null where clause on the update. With several rows every one is still rewritten, as the existing comment states, and the insert never runs.

Since the read and the write now both carry a little logic, I move them out of the constructor into two private methods. lireVersionCode returns the stored code, or -1 when the table is empty, still keeping the last row. enregistrerVersion does the update and the fallback insert. The constructor keeps its shape: open the database, read, compare, show the dialog, record the version, send the key if registered, close. The public signature stays a no-argument constructor, so the existing `new Message()` call in the full-screen activity is unaffected. I leave the InsertKey block where it is, because its behaviour does not change. It simply stops running on every launch in the empty-table case.

The comments have to follow the logic. The note about -1 and about last-row-wins moves with the read into lireVersionCode. The note about the null where clause moves into enregistrerVersion, together with a line about the insert. The comment in the constructor claiming the message shows once per versionCode becomes true for the empty table too, and I say so. The French header above the class describes what the class writes into the database, so it also gets a mention that a row is created when TachesAdmin is empty.

One edge case needs care. TachesAdmin probably has only these two columns, or defaults for any others, but that still has to be checked. If another column were NOT NULL without a default, SQLiteDatabase.insert would return -1 rather than throw. The behaviour would then fall back to today's repeated dialog and would not crash the launch. BaseCreation probably seeds the row when it creates the database, in which case the insert branch only matters for databases where that row is missing. No stored format changes. The same two columns receive the same values.

A test should pin down three cases. Starting from an empty TachesAdmin, one construction leaves exactly one row whose versionCode equals Variables.versionCode, and a second construction opens no dialog. A table with one older row still ends with one row, rewritten, and no extra insert. A table already at the current versionCode is left untouched.

@@ -14,7 +14,8 @@
 // Ouvre une fenêtre de dialogue si le champs « versionCode » de la base
 // de données est inférieur au champs « versionCode » de la classe Variables
 // et inscrit les champ « version » et « versionCode » de la base de données
-// avec la valeur des champs des mêmes nom de la classe Variables.
+// avec la valeur des champs des mêmes nom de la classe Variables
+// (une ligne est créée si la table TachesAdmin est encore vide).
 // Ceci est pour informer l'utilisateur des modification lors de la mises à jour.
 public class Message{
     // Vu dans son état dynamic
@@ -25,29 +26,20 @@
         // Récupération des valeur depuis la base de donnée
         vu = new VuElmnt();
         SQLiteDatabase db1;
-        // -1 stays when TachesAdmin has no row, so an empty table always counts as older than
-        // Variables.versionCode and shows the dialog.
-        int iVersionCode = -1;
         BaseCreation db = new BaseCreation(vu.getContext(),"taches.db",null,Divers.dbVersion);
         db1 = db.getWritableDatabase();
 
         // Récupération du versionCode enregistré
-        Cursor cur1 = db1.rawQuery("select version, versionCode from TachesAdmin;",null);
-        // Every row is read and only the last one's versionCode is kept.
-        while (cur1.moveToNext()){ iVersionCode = cur1.getInt(1);}
-        cur1.close();
+        int iVersionCode = lireVersionCode(db1);
 
-        // The stored code is rewritten just below, so the message shows once per new versionCode.
+        // The stored code is rewritten just below, so the message shows once per new versionCode,
+        // even when TachesAdmin was still empty.
         if (iVersionCode < Variables.versionCode){
             FenetrePerso fp = new FenetrePerso(vu.getContext(), vu.getActivity());
             fp.fenMessage(true, "-1");
 
             // Inscription de version et versionCode dans la base de donnée
-            ContentValues values = new ContentValues();
-            values.put("version", Variables.version);
-            values.put("versionCode", Integer.valueOf(Variables.versionCode));
-            // A null where clause updates every row of TachesAdmin, not a single one.
-            db1.update("TachesAdmin",values,null,null);
+            enregistrerVersion(db1);
 
             Divers divers = new Divers();
             // The FCM key and account mail are only sent to the server when the user is
@@ -58,4 +50,30 @@
         }
         db1.close();
     }
+
+    // Lecture du versionCode enregistré dans TachesAdmin.
+    // -1 stays when TachesAdmin has no row, so an empty table always counts as older than
+    // Variables.versionCode and shows the dialog.
+    private int lireVersionCode(SQLiteDatabase db1){
+        int iVersionCode = -1;
+        Cursor cur1 = db1.rawQuery("select version, versionCode from TachesAdmin;",null);
+        // Every row is read and only the last one's versionCode is kept.
+        while (cur1.moveToNext()){ iVersionCode = cur1.getInt(1);}
+        cur1.close();
+        return iVersionCode;
+    }
+
+    // Inscription de version et versionCode dans TachesAdmin.
+    private void enregistrerVersion(SQLiteDatabase db1){
+        ContentValues values = new ContentValues();
+        values.put("version", Variables.version);
+        values.put("versionCode", Integer.valueOf(Variables.versionCode));
+        // A null where clause updates every row of TachesAdmin, not a single one.
+        int iLignes = db1.update("TachesAdmin",values,null,null);
+        // No row was updated: the table is empty, so a row is created, otherwise the next
+        // launch would read -1 again and show the message once more.
+        if (iLignes == 0){
+            db1.insert("TachesAdmin",null,values);
+        }
+    }
 }
